A frame icon whose image fails to load or fails to scale breaks the title pane. The layout then gets negative sizes, and a failed 16x16 rescale leaves the frame's own icon broken for the rest of its life. Both cases should fall back cleanly instead.

In `layoutContainer`, any non-null frame icon counts as present. Its reported width and height go straight into the menu bar bounds, and the offset drops from 12 to 4. An `ImageIcon` whose image failed to load reports -1 for both. For a left-to-right pane of height 22, the menu bar today gets bounds (4, 11, -1, -1). In right-to-left the x is `w - (-1) - 4`, which places it one pixel further out than the code intends.

`NavisSystemMenuBar.paint` has a related problem. It replaces the icon's image with `getScaledInstance(16, 16, SCALE_SMOOTH)` on the frame's own `ImageIcon`. If loading that scaled copy errors or is aborted, the icon keeps the broken image permanently, because the original reference is dropped.

In the layout, I only treat an icon as present when both reported dimensions are positive. Anything else takes the same path as a missing icon: 12-px offset and zero-size menu bar. The failing icon from before then gives (12, 11, 0, 0), just as a frame with no icon does. I prefer this to clamping the values to zero, because clamping would still apply the 4-px "with icon" offset to an icon that draws nothing. I also fix the two comments that describe the no-icon case.

In `paint`, `ImageIcon.setImage` already waits for the image through its internal tracker. So right after the swap I can check `getImageLoadStatus()` against `MediaTracker.ERRORED` and `MediaTracker.ABORTED`. If either matches, I put the original image back. The large icon is then drawn at its own size for that frame rather than vanishing. That is a visible but recoverable result, and it is better than losing the icon outright. Throwing from a paint method is not an option. This needs an import of `java.awt.MediaTracker`.

`minimumLayoutSize` already caps the icon height with `Math.min(..., 16)` and adds 5, so a -1 there only shrinks the height term. The font term normally dominates anyway, so I leave it alone. A test should build a frame with an `ImageIcon` whose image cannot load. It should check that the menu bar gets zero size at x 12, and that a scaled copy reporting an error status leaves the original `Image` on the icon.

@@ -16,6 +16,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.MediaTracker;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -237,10 +238,11 @@
             int iconHeight = 0;
             int iconWidth = 0;
 
-            // The menu bar offset is 12 px without a frame icon and 4 px with one.
+            // The menu bar offset is 12 px without a usable frame icon and 4 px with one. An icon
+            // whose image failed to load reports negative dimensions and counts as no icon.
             int initialOffset = 12;
 
-            if (icon != null) {
+            if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
 
                 iconHeight = icon.getIconHeight();
                 iconWidth = icon.getIconWidth();
@@ -251,8 +253,8 @@
             int mx = leftToRight ? initialOffset : (w - iconWidth - initialOffset);
 
 
-            // The menu bar is vertically centred and sized to the icon as it is now; with no icon
-            // it gets zero size.
+            // The menu bar is vertically centred and sized to the icon as it is now; with no
+            // usable icon it gets zero size.
             menuBar.setBounds(mx, (h - iconHeight) / 2, iconWidth, iconHeight);
 
             if (frame.isClosable()) {
@@ -302,10 +304,16 @@
             if (icon != null) {
                 // An ImageIcon wider or taller than 16 gets its image replaced by a smooth 16x16
                 // scaled copy. The frame's own icon object is changed, so the change outlasts this
-                // paint. Icons of other types are drawn at their own size.
+                // paint. Icons of other types are drawn at their own size. If the scaled copy
+                // fails to load, the original image is put back so the icon is not lost.
                 if (icon instanceof ImageIcon && (icon.getIconWidth() > 16 || icon.getIconHeight() > 16)) {
-                    final Image img = ((ImageIcon) icon).getImage();
-                    ((ImageIcon) icon).setImage(img.getScaledInstance(16, 16, Image.SCALE_SMOOTH));
+                    final ImageIcon imageIcon = (ImageIcon) icon;
+                    final Image img = imageIcon.getImage();
+                    imageIcon.setImage(img.getScaledInstance(16, 16, Image.SCALE_SMOOTH));
+                    int status = imageIcon.getImageLoadStatus();
+                    if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+                        imageIcon.setImage(img);
+                    }
                 }
                 icon.paintIcon(this, inG, 0, 0);
             }
